Text that goes through the HTTP cache can come back damaged. When a cached response is longer than 1024 bytes and contains Chinese or other multi-byte characters, a character may be returned as garbage even though the file on disk is correct. The preference and time-record readers have a related weakness: they trust a single read to deliver the whole file, so a short read gives padded or truncated text. Loading any of these files should return exactly the text stored in them. Results for missing, empty or unreadable files should stay as they are, and so should the file format.

readHttpCacheFile reads into a 1024-byte buffer and turns each filled portion into a String before appending it to a StringBuilder. That is only safe if every read ends on a character boundary, and nothing guarantees that. In UTF-8, which is the default charset on Android, a Chinese character takes three bytes, so one that straddles the end of a read is decoded as two broken fragments. Each fragment becomes replacement characters, and the original character is lost from the result although the bytes on disk are fine.

A concrete case is a file holding 1023 ASCII letters followed by 中, which is 1026 bytes. If the first read fills the buffer, it takes the letters plus the first byte of 中, and the second read takes the remaining two bytes. The present code decodes those separately and returns the letters followed by replacement characters. With all the bytes collected first and decoded once, the same file gives the 1023 letters and 中. A purely ASCII file comes out the same either way, which makes the fault easy to miss.

readPrefFile and loadTimeRecords go wrong differently. Both size the buffer from available(), call read once and ignore the count it returns. available() is only an estimate, and read may deliver less than was asked for. For a file containing "true", a read that delivered two bytes would produce "tr" followed by two NUL characters, and an estimate that was too low would cut the text off. For small local files this probably almost never happens, but the code relies on something the stream contract does not promise, and a damaged time string would probably fail to parse later on.

All three therefore need the same thing: read to the end of the stream, then decode once. I will put that in one private helper, readWholeFile, which copies into a ByteArrayOutputStream until read returns -1 and then calls toString(). That uses the platform charset, just as new String(buffer) does now, so the interpretation of existing files does not shift. Naming UTF-8 explicitly would be tempting, but it would have to match whatever the writing side uses, and that is a separate decision.

For the HTTP cache alone, an InputStreamReader would also cure the split characters, since it carries incomplete sequences over between reads. I prefer collecting bytes because it stays closest to the present decoding and suits the other two readers equally well. Enlarging the 1024-byte buffer would only move the boundary, and looping until an available()-sized buffer is full would still trust the estimate.

Failure results have to stay put. The helper declares IOException and lets it through, so a missing HTTP cache file still raises FileNotFoundException inside the existing try and the method still returns null. The preference reader keeps its "" and the time reader keeps its null jsonString when opening or reading fails, because the assignment only happens once the helper has returned. An empty file yields "" in all three, as it does today.

The helper closes the stream in a finally block. At present an exception during a read skips close() and leaves the stream open, and with one shared reader it costs nothing to get that right. One tiny difference follows: in the preference and time readers the text is currently assigned before close(), so a failing close() would still leave the text in place, whereas now it counts as a failed read. For a file input stream I consider that negligible, and the HTTP reader already treats it that way.

A test should save and load a string with a multi-byte character placed across byte 1024 and expect equality, and repeat that with the character shifted by one and two bytes so each split is covered. It should also pin null for an absent HTTP cache file and "" for an empty one. A preference text longer than 1024 bytes is worth adding, since that reader will now go round the loop more than once. The comments that describe piecewise appending and the available() sizing become false, so they have to go or be reworded.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -274,24 +275,33 @@
     }
 
     /**
-     * Returns null when the file is absent or reading fails, otherwise the whole content appended
-     * from successive reads of up to 1024 bytes.
+     * Reads the file to its end and decodes it in the platform charset. The bytes are decoded only
+     * once they are all there, so a multi-byte character split between two reads stays intact.
+     */
+    private static String readWholeFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return bos.toString();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Returns null when the file is absent or reading fails, otherwise the whole content.
      */
     private static String readHttpCacheFile(String fileName) {
         String result = null;
         try {
             String dirPath = getHttpCacheDir() + fileName;
             File file = new File(dirPath);
-            FileInputStream fis = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int temp = 0;
-            StringBuilder sb = new StringBuilder();
-            while ((temp = fis.read(buffer)) != -1) {
-                String tem = new String(buffer, 0, temp);
-                sb.append(tem);
-            }
-            fis.close();
-            result = sb.toString();
+            result = readWholeFile(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -375,13 +385,7 @@
         }
         try {
 
-            FileInputStream fi = new FileInputStream(file);
-            // The buffer is sized by available(), so one read is expected to take in the whole
-            // file.
-            byte[] buffer = new byte[fi.available()];
-            fi.read(buffer);
-            result = new String(buffer);
-            fi.close();
+            result = readWholeFile(file);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("读文件出错");
@@ -456,11 +460,7 @@
         String jsonString = null;
         try {
 
-            FileInputStream fi = new FileInputStream(file);
-            byte[] buffer = new byte[fi.available()];
-            fi.read(buffer);
-            jsonString = new String(buffer);
-            fi.close();
+            jsonString = readWholeFile(file);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("读文件出错");
